When a page asks for one file and the picker returns the chosen image only as clip data, the page is told that nothing was chosen. Single-file requests should accept such a pick too, so that the user's choice is not silently lost.

For a single-file request, the value handed to the page comes from one expression: null if there is no intent or the result code is not RESULT_OK, otherwise data.getData(). That reads only the intent's data field. A picker may leave that field empty and put the selection in the intent's ClipData, which is a normal way for Android to return content. The user has then picked an image and confirmed it, yet result is null, exactly as if there were nothing to deliver.

I keep the data URI as the first choice and look at clip data only when it is missing, so any pick that works now gives the same URI afterwards. The callback takes one Uri, so from a clip with several items I take the first that has a URI. Taking item 0 blindly would be shorter, but a clip item can hold plain text and no URI, and a usable image behind it would be lost. The lookup goes into a small private helper, because a loop does not fit into the conditional expression. The null and RESULT_OK checks stay in front of it.

Take RESULT_OK with data content://media/1: result is content://media/1 now and stays so. Take RESULT_OK with no data and a clip holding a text item followed by content://media/2: result is null now and becomes content://media/2. If no clip item has a URI, or there is no clip, the answer is still null.

Clip data on intents exists only from Jelly Bean, and this path probably still serves older devices, so the helper returns whatever the data field gave on anything below that. The existing comment says result is used only on the single-file path, so multi-file requests should not notice the difference. A test should pin down the precedence of the data URI, the skipped item without a URI, and null for an empty intent.

@@ -95,7 +95,7 @@
             cancelPendingCallbacks();
             return;
         }
-        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+        Uri result = data == null || resultCode != Activity.RESULT_OK ? null : getSingleFileUri(data);
 
         // When both callbacks are pending, only the multi-file one is answered and the single-file
         // one stays pending; result is used only on the single-file path, which gets null for any
@@ -106,6 +106,25 @@
             singleFileCallback.onReceiveValue(result);
             singleFileCallback = null;
         }
+    }
+
+    /**
+     * Returns the data URI of a picker result. If the picker filled only the clip data, the first
+     * item that has a URI is used instead; null means that no URI was delivered at all.
+     */
+    private Uri getSingleFileUri(Intent data) {
+        Uri uri = data.getData();
+        // Intents carry clip data only from Jelly Bean on.
+        if (uri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uri;
+        }
+        ClipData clipData = new SafeIntent(data).getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
     }
 
     private void cancelPendingCallbacks() {
